In SyncAdapterProvider.get, the local names for the two providers run opposite to the primary and secondary fields they come from, and a comment has to warn about it. Make each branch plainly show which provider it reads, so the pairs cannot be mixed up, with behaviour unchanged.

The get method starts by copying its fields into locals, and the copies work against the reader. The local provider2 holds primaryProvider, while provider holds secondaryProvider, so the numbering suggests the reverse of the real order. The comment above them admits this. Both branches then cast the result of provider2.get() first and provider.get() second, and checking either cast means translating back through that mapping. Since the two cases expect different types from the same slots, a slip here would surface only as a ClassCastException at run time.

I want to drop the aliases and read this.primaryProvider and this.secondaryProvider where they are used. Renaming the locals to primary and secondary would cure the reversal, but would leave copies that add nothing. The index and module locals are the same kind of copy, so they go too, and the warning comment goes because it no longer describes anything. I also considered doing both get calls once, above the switch, since the two branches share that order. That would move the second call ahead of the first cast, so a wrongly typed primary would no longer fail before the secondary is asked. I prefer to keep that sequence exactly as it is.

With caseIndex 0, the present lines take the AccountsRetriever from provider2, which is primaryProvider, and the SsoHelper from provider, which is secondaryProvider. The new lines take them from those same fields by name. With caseIndex 1, the Context still comes from the primary and the Clock from the secondary. That fits the Dagger component, which passes the application context provider before the clock provider with index 1.

The getClass call on the module stays after both reads in each branch, so a null module still throws NullPointerException only once both providers have been asked. A test should pin down, for indexes 0 and 1, which provider feeds which type, that the primary is read first, and that null module case.

@@ -37,27 +37,22 @@
 
     @Override
     public final Object get() {
-        int i = this.caseIndex;
-        PassportModule3 passportModule3 = this.module;
-        // Reversed naming: provider2 is primaryProvider and provider is secondaryProvider.
-        k8.a_2 provider = this.secondaryProvider;
-        k8.a_2 provider2 = this.primaryProvider;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 // Primary must yield an AccountsRetriever and secondary an SsoHelper here; other
                 // types throw ClassCastException.
-                AccountsRetriever immediateAccountsRetriever = (AccountsRetriever) provider2.get();
-                SsoHelper bootstrapHelper = (SsoHelper) provider.get();
+                AccountsRetriever immediateAccountsRetriever = (AccountsRetriever) this.primaryProvider.get();
+                SsoHelper bootstrapHelper = (SsoHelper) this.secondaryProvider.get();
                 // Result discarded; throws NullPointerException on a null module.
-                passportModule3.getClass();
+                this.module.getClass();
                 n8.c_2.u("immediateAccountsRetriever", immediateAccountsRetriever);
                 n8.c_2.u("bootstrapHelper", bootstrapHelper);
                 return new AccountsProvider(immediateAccountsRetriever, bootstrapHelper);
             default:
                 // In this branch primary must yield a Context and secondary a Clock.
-                Context context = (Context) provider2.get();
-                Clock clock = (Clock) provider.get();
-                passportModule3.getClass();
+                Context context = (Context) this.primaryProvider.get();
+                Clock clock = (Clock) this.secondaryProvider.get();
+                this.module.getClass();
                 n8.c_2.u("applicationContext", context);
                 n8.c_2.u("clock", clock);
                 // The authority is taken from resources on each call rather than hard-coded, so it
